The list screen gives no feedback at all. While the credit query is running, when it fails, or when it comes back with nothing to show, the user just sees a blank list. If the request fails, the only way to try again is to leave the screen and come back. The screen should say whether it is loading, failed or has no records, and a failed load should be retryable in place.

Today initView only attaches MyAdapter to the ListView. initData posts the SocialCredit query through postNoToken. In the callback, success leads to a check that data is not empty, which does nothing, and failure is ignored entirely. The msg argument the callback receives is never read. The adapter wraps a list that nothing fills yet, so the ListView draws no rows in every case. "Still loading", "server said no" and "nothing to show" all look identical.

ListView already has a built-in way to show something in place of an empty list: setEmptyView. The ListView hides itself and shows the given view whenever the adapter reports zero rows. That fits better than a Toast, which disappears and leaves the same blank screen behind. It also fits better than toggling visibility by hand from the callback, which would duplicate what setEmptyView already does based on getCount. I create a TextView in code and add it to the ListView's parent, so no layout resource has to change. I keep it in a field so initData and the callback can update its text. The field sits just above initView, next to where it is built.

The text follows the request. initData sets "加载中…" before posting and makes the view non-clickable, so repeated taps cannot pile up duplicate requests. A successful response sets "暂无数据". I do this whether or not data is empty, because the empty view only shows while the adapter has no rows. Once rows are appended through addLast and the adapter's notifyDataSetChanged is called, the message is simply hidden. A failed response shows the server's msg followed by "，点击重试", or "加载失败" when msg is null or empty, and makes the view clickable again. The click listener just calls initData, which resends the same request with the same parameters, so the request format is untouched.

For example, if the query fails with msg "网络错误", the user currently sees an empty screen. Afterwards the screen reads "网络错误，点击重试", and a tap switches it to "加载中…" and posts again. If the query succeeds with data equal to "", the user currently sees an empty screen. Afterwards it reads "暂无数据" and is not tappable.

Edge cases: onCreate calls initView before initData, so the TextView exists before initData first touches it. The ListView has a parent once setContentView has run, so adding the view there is safe. The callback is probably delivered on the main thread, as the existing code already assumes by living in the activity. A test should check three things: the loading text and non-clickable state before a response, the fallback text when msg is null on failure, and that a tap after failure issues one new request.

@@ -42,17 +42,32 @@
             initData();
         }
 
+        // Shown in place of the list while it has no rows; its text reports loading, failure or an
+        // empty result, and a tap after a failure sends the query again.
+        private TextView mTvEmpty;
+
         @Override
         protected void initView() {
             mlistview = (ListView) findViewById(R.id.lv_listview);
             madapter = new MyAdapter(QiYeXinYongModels);
             mlistview.setAdapter(madapter);
+            mTvEmpty = new TextView(this);
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            ((ViewGroup) mlistview.getParent()).addView(mTvEmpty);
+            mlistview.setEmptyView(mTvEmpty);
         }
 
 
         @Override
         protected void initData() {
             // Posted without a token; userId is the static session identifier turned into text.
+            mTvEmpty.setText("加载中…");
+            mTvEmpty.setClickable(false);
             Map<String, String> map = new ArrayMap<>();
             map.put("i_type", "1");
             map.put("roomId", "691");
@@ -63,6 +78,10 @@
                     if (success) {
                         if (!data.isEmpty()) {
                         }
+                        mTvEmpty.setText("暂无数据");
+                    } else {
+                        mTvEmpty.setText((msg == null || msg.isEmpty() ? "加载失败" : msg) + "，点击重试");
+                        mTvEmpty.setClickable(true);
                     }
                 }
             });
